The updates filter sheet has a fixed height of 120dp, whatever its two rows need. With a large system font, or with a translated label that wraps, the rows no longer fit. The last row is then cut off or gets no space at all, so that filter option cannot be chosen.

The sheet should always give both options their full height, with a little space below the last one, and every option should stay reachable when the content is taller than the screen. At ordinary text sizes the sheet should keep its present 120dp height.

The Card in the sheet content is sized with `height(120.dp)`, and the Column inside it fills that card and starts with 30dp of top padding. The existing comment says that this padding and both rows, each with 7dp of padding on every side, have to fit in those 120dp. The row text follows the user's font scale, but the card does not. The layout therefore only works while the text is small.

The arithmetic shows the limit. The fixed parts take 30dp at the top and 14dp of vertical padding in each row, which makes 58dp and leaves 62dp for text. With single-line labels, each line can be at most 31dp high. Text lines of 20dp need 98dp in total and fit. Text lines of 40dp, which a doubled font scale can produce, need 138dp, so the content is 18dp too tall. A Column measures its children in order and offers each one only the height that remains. The first row takes its 54dp, and the second row is squeezed into the last 36dp, which leaves 22dp for a 40dp line.

Wrapping is worse. If the first label wraps to two 40dp lines, its row wants 94dp but only 90dp is available below the top padding. It takes all of that, and the second row is left with zero height. The second row is probably the all-activities one, so the user could no longer choose the option that reports `false`. This is a functional failure and not only a cosmetic one.

Raising the number from 120dp to something larger would only move the limit, and it would leave a gap under the rows for everyone on the default font size. I prefer to treat 120dp as a minimum through `heightIn(min = ...)`. The sheet then keeps its current height while the content is small and grows when the content needs more. The minimum also reaches the Column, because a Material Card passes its minimum constraints on to its content, so the white area and the top-aligned rows stay as they are.

The Column has to change together with the card. Its `fillMaxSize()` is harmless under a fixed height, but once the card only has a minimum, it would stretch the sheet to all the height on offer. `fillMaxWidth()` keeps the full width and lets the height come from the rows. Today the space below the last row is simply what is left of the 120dp, and that disappears when the sheet grows. I therefore add 10dp of bottom padding, so that the last label does not sit against the edge of the screen.

With the new sizing, 20dp lines need 108dp including the bottom padding, so the minimum applies and the sheet stays at 120dp. With 40dp lines the sheet becomes 148dp, and both rows get their full 54dp. Growth starts once a single-line label is more than 26dp high. That is slightly earlier than the 31dp at which clipping starts today, and the difference is the price of the bottom padding.

Growing alone is not enough on a short window, such as landscape with a very large font, because the sheet cannot be taller than its container. For that case the Column gets `verticalScroll`, placed before the padding so that the top and bottom space scroll with the rows. When everything fits, there is nothing to scroll. A vertically scrolling Column must be given a bounded height, so a caller that put this composable inside another vertical scroll container would have a problem. That is unlikely for a modal sheet, but it still has to be checked.

A Compose UI test should pin this down with an overridden density. At font scale 1 the sheet content should measure 120dp. At font scale 2 it should be taller than that, with both labels fully displayed, and clicking each one should still deliver `true` and `false` respectively. A further case in a short container should scroll to the last row and click it. The function signature and the callback values do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with two tappable text rows, and reports which row the user picked to
  * the caller as a Boolean. The caller owns the ModalBottomSheetState, so the caller shows and
  * hides the sheet. Tapping a row only invokes the callback and does not close the sheet here. The
- * layout's main content is empty, so this composable adds only the sheet.
+ * layout's main content is empty, so this composable adds only the sheet. The sheet's height
+ * follows its rows, so it grows with the user's font scale and with labels that wrap.
  */
 package com.nordevio.contactmodule.presentation.compose.components.profile
 
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -28,8 +30,17 @@
 import com.nordevio.contactmodule.presentation.compose.theme.Color
 import com.nordevio.contactmodule.unified.R
 
+// Height of the sheet while its rows need no more than this, as they do at ordinary text sizes.
+private val SheetMinHeight = 120.dp
+
+// Keeps the last row off the bottom edge once the sheet has grown past its minimum height.
+private val SheetBottomPadding = 10.dp
+
 /**
  * isUpdatesClick receives true from the updates row and false from the all-activities row.
+ *
+ * The rows scroll when they need more height than the sheet can get, so this composable must be
+ * placed where its own height is bounded.
  */
 @Composable
 fun UpdateFilterBottomSheetDialog(
@@ -43,14 +54,20 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            Card(modifier = Modifier.fillMaxWidth().height(120.dp),
+            // Only a minimum height is set, so large text or a wrapped label makes the card taller
+            // instead of cutting off the last row.
+            Card(modifier = Modifier.fillMaxWidth().heightIn(min = SheetMinHeight),
                 shape = RoundedCornerShape(topStart = 10.dp ,
                 topEnd = 10.dp),
                 backgroundColor = Color.white)
             {
-                // The 30dp top padding and both rows, each with 7dp padding on every side, all sit
-                // inside the card's fixed 120dp height.
-                Column(modifier = Modifier.fillMaxSize().padding(start = 20.dp , top = 30.dp),
+                // The height comes from the 30dp top padding, both rows, each with 7dp padding on
+                // every side, and the bottom padding. The column must not fill the height here,
+                // because that would stretch the sheet to all the height available.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp , top = 30.dp , bottom = SheetBottomPadding),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top){
 
